In the capacity view for Auslastung pro Fertigungsverfahren, the legend always puts the Auslastungsbewertung legend above the Gesamtkapazität legend, however wide the view is. On a wide window this leaves empty space beside the legends and takes height away from the table and chart. Please show the two legends next to each other whenever the view has room for both at their natural width, and one above the other when it does not. The arrangement should follow along when the user resizes the view. Order, captions and the narrow appearance should stay as they are today.

The legend wrapper gets a `TableLayout` with one preferred column and two preferred rows, plus a vertical gap of 3. The Auslastungsbewertung legend goes into cell "0,0" and the inherited capacity legend into "0,1". This happens once, when the getter first builds the wrapper, and nothing there looks at a width. The stacked arrangement is therefore fixed for the life of the panel.

The cost is height. Suppose the rating legend prefers 300 by 60 pixels and the capacity legend 250 by 80. Stacked, the wrapper wants 60 + 3 + 80 = 143 pixels of height, whether the view is 500 or 1600 wide. Side by side with a gap of 10 they need 560 of width and only 80 of height. At a view width of 800 without insets, the present lines still give 143, while the new ones give 80. At 500 both give the stacked 143.

The decision has to come from the width of the whole panel, not of the wrapper. The wrapper may well be laid out at its own preferred width, and then it would never look wide enough to leave the stacked form. I compare the panel's width minus its left and right insets with the sum of both preferred widths and the gap. None of these inputs depends directly on the current arrangement, so the choice should not flip back and forth at a fixed width. An exact fit counts as fitting: 560 available for 560 needed goes side by side, 559 stays stacked.

A `FlowLayout` in the wrapper looks simpler, but it computes its preferred height as if everything sat in one row, so a wrapped second legend would probably be cut off. Staying with `TableLayout` and switching between two cell grids gives a correct preferred size in both forms. I express the horizontal gap as a fixed middle column of 10 pixels, so the second legend lands in "2,0". The vertical gap of 3 can be set in both cases, because it has no effect with a single row.

`TableLayout` keeps the cell constraints itself, so a new layout knows nothing about components that are already in the container. When the arrangement changes, both legends have to come out and go back in with their new constraints. The legend instances are kept and only re-parented, so the cleared caption of the capacity legend survives. The order also holds, with the rating legend first in either form. To have them at hand later, both legends move from local variables into fields.

Construction order matters here. The base constructor already reaches the legend getter, so the new fields are assigned before this class's own field initialisers would run. They must be declared without initialisers, like the fields beside them, or the assignments would be lost and the first resize would fail on null. The flag for the current arrangement starts as false by default, which matches the stacked form the getter builds while no width is known. The gap is a static constant and is not affected.

I register the resize listener in this class's constructor after the super call, when the panel is fully built. On each resize it recomputes the arrangement and does nothing further unless the answer differs from the current one, so dragging a window edge does not rebuild the layout at every step. When it does differ, the wrapper is revalidated and repainted so the surrounding layout can give the freed height to the content. That relies on the legend row being sized by preferred height, which is probably so but should be checked in the running form. It should also be checked that nothing else shares the legend row, since the comparison assumes the legends can use the full inner width.

One limit remains. If a legend's preferred width changes without a resize, for example after a font change, the arrangement catches up only at the next resize. I accept that, because legend content looks essentially static and listening to every child would add more machinery than it is worth. `KapazitaetForm` creates the panel with the same three constructor arguments as before, and that signature stays. The class comment and the comment on the nested legend both speak of a fixed stacking, so they need rewording.

A test should size the panel just below, exactly at and above the needed width, deliver the resize event, and compare the positions of the two legends. It should then shrink the panel again and check that the stacked form returns. It should also check that the getter returns the same wrapper throughout, and that the wrapper holds exactly two children after several switches.

@@ -1,7 +1,8 @@
 /*
  * Specialises the capacity panel so that its table and chart cards use the
- * AuslastungProFertigungsverfahren table and chart panels, and its legend stacks an
- * Auslastungsbewertung legend above the inherited capacity legend. The base constructor already
+ * AuslastungProFertigungsverfahren table and chart panels, and its legend combines an
+ * Auslastungsbewertung legend with the inherited capacity legend: side by side when the panel is
+ * wide enough for both, otherwise one above the other. The base constructor already
  * calls the overridden getters, so the panels created here are the ones placed in the card panel
  * and the legend row. These fields have no initializer, so values assigned during the super
  * constructor survive; an explicit initializer would discard them and make the getters build
@@ -21,17 +22,29 @@
 import de.belnevex.emps.wpm.gui.components.kapazitaet.auslastungProFertigungsverfahren.AuslastungProFertigungsverfahrenTablePanel;
 
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class AuslastungProFertigungsverfahrenPanel extends GesamtkapazitaetPanel {
 	private static final long serialVersionUID = 1L;
+	private static final int LEGENDEN_ABSTAND = 10;
 
 	private GesamtkapazitaetTablePanel auslastungProFertigungsverfahrenTablePanel;
 	private GesamtkapazitaetChartPanel auslastungProFertigungsverfahrenChartPanel;
 	private JMABPanel legendePanel;
+	private LegendeAuslastungsbewertungPanel legendeAuslastungsbewertungPanel;
+	private JMABPanel legendeGesamtkapazitaetPanel;
+	private boolean legendenNebeneinander;
 
 
 	public AuslastungProFertigungsverfahrenPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, moduleInterface, launcherInterface);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				ordneLegendenAn();
+			}
+		});
 	}
 
 	@Override
@@ -57,27 +70,48 @@
 		if (legendePanel == null) {
 			legendePanel = new JMABPanel(getRRMHandler());
 
-			TableLayout tableLayout = new TableLayout(new double[][]{
-					{TableLayout.PREFERRED},
-					{TableLayout.PREFERRED, TableLayout.PREFERRED}
-			});
-			tableLayout.setVGap(3);
-
-			legendePanel.setLayout(tableLayout);
-
 			// super.getLegendePanel() creates and caches the base LegendeGesamtkapazitaetPanel,
-			// which is nested here as the second row instead of standing alone.
-			JMABPanel legendeGesamtkapazitaetPanel = super.getLegendePanel();
+			// which is nested here as the second legend instead of standing alone.
+			legendeGesamtkapazitaetPanel = super.getLegendePanel();
 			// The instanceof check is needed because the base getter is typed as JMABPanel; the
 			// nested legend's caption is set to null inside the combined legend.
 			if (legendeGesamtkapazitaetPanel instanceof LegendeGesamtkapazitaetPanel) {
 				((LegendeGesamtkapazitaetPanel) legendeGesamtkapazitaetPanel).setCaptionTranslated(null);
 			}
-			LegendeAuslastungsbewertungPanel legendeAuslastungsbewertungPanel = new LegendeAuslastungsbewertungPanel(getParentWindow(), getModuleInterface(), getLauncherInterface());
-			legendePanel.add(legendeAuslastungsbewertungPanel, "0,0");
-			legendePanel.add(legendeGesamtkapazitaetPanel, "0,1");
+			legendeAuslastungsbewertungPanel = new LegendeAuslastungsbewertungPanel(getParentWindow(), getModuleInterface(), getLauncherInterface());
+			// No width is known yet, so the legends start stacked.
+			setLegendenLayout(false);
 		}
 		return legendePanel;
 	}
 
+	// Compares the width of this whole panel, not of the legend wrapper, with the width both
+	// legends need next to each other, and rearranges them only if the result has changed.
+	private void ordneLegendenAn() {
+		JMABPanel panel = getLegendePanel();
+		int verfuegbareBreite = getWidth() - getInsets().left - getInsets().right;
+		int benoetigteBreite = legendeAuslastungsbewertungPanel.getPreferredSize().width + LEGENDEN_ABSTAND
+				+ legendeGesamtkapazitaetPanel.getPreferredSize().width;
+		boolean nebeneinander = benoetigteBreite <= verfuegbareBreite;
+		if (nebeneinander != legendenNebeneinander) {
+			legendenNebeneinander = nebeneinander;
+			setLegendenLayout(nebeneinander);
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+
+	private void setLegendenLayout(boolean nebeneinander) {
+		TableLayout tableLayout = new TableLayout(nebeneinander
+				? new double[][]{{TableLayout.PREFERRED, LEGENDEN_ABSTAND, TableLayout.PREFERRED}, {TableLayout.PREFERRED}}
+				: new double[][]{{TableLayout.PREFERRED}, {TableLayout.PREFERRED, TableLayout.PREFERRED}});
+		tableLayout.setVGap(3);
+
+		// The layout holds the cell constraints, so the legends are added again for a new layout.
+		legendePanel.removeAll();
+		legendePanel.setLayout(tableLayout);
+		legendePanel.add(legendeAuslastungsbewertungPanel, "0,0");
+		legendePanel.add(legendeGesamtkapazitaetPanel, nebeneinander ? "2,0" : "0,1");
+	}
+
 }
